The login tip panel is supposed to fade in, and an alpha animation from 0 to 1 over 1500 ms is built for it. That animation never reaches the screen, so the panel just pops up at full opacity for its two seconds. The panel should visibly fade in when shown, and still close cleanly, whether from the timer or an explicit Close.

In Show, an AnimationSet holding an AlphaAnimation from 0.0f to 1.0f with a 1500 ms duration is assembled into mAnimationSet1. It is then never handed to any view. mRelativeLayout goes straight into mWindowManager.addView with the panel LayoutParams, and nothing ever calls startAnimation or setAnimation. Take the only public entry point, Show(activity, userName), which passes 2 seconds. Today the panel appears at once at the window's 0.9 alpha and is removed by the timed Close after 2000 ms. The intended behaviour is that it starts transparent, reaches full opacity after 1500 ms, and holds for the remaining 500 ms.

The obvious fix is to call mRelativeLayout.startAnimation(mAnimationSet1) after addView, but I don't think that is enough. mRelativeLayout is the root view of its own window. On this platform a view Animation is applied by the parent ViewGroup while it draws that child. A window's root has no parent and is drawn directly by its view root, so the animation would be set but probably never take effect. Setting windowAnimations on the LayoutParams would need a style resource this class does not own. View.animate() would depend on a newer API level than the rest of this code seems to target. So I want the animated panel to be a child. A plain container, mWindowRoot, goes into the window, mRelativeLayout goes inside it, and the fade is started on mRelativeLayout.

The container is another RelativeLayout, so no new import is needed. mRelativeLayout has FILL_PARENT layout params set earlier. Inside a wrap-content container that would likely stretch it to the full screen width. Today the window's own WRAP_CONTENT params replace those when it is the root. So I add it to the container with explicit WRAP_CONTENT params to keep its size the same as now. The WindowManager.LayoutParams stay unchanged and now apply to the container, so position, flags, format and the 0.9 alpha stay as they are. The animation is started right after addView, and its first frame is drawn at alpha 0. fillAfter is true, so the panel stays opaque after 1500 ms.

Close has to follow. It must now remove mWindowRoot, the view that was actually added, because removing the inner panel from the WindowManager would throw. It also needs to null mWindowRoot along with mRelativeLayout and mWindowManager, so the repeat-call guard keeps working. Its comment about clearing "both fields" becomes false, so I update it. Show already calls Close first and cancels the pending timer, so a second Show still replaces the container and its panel together.

A test should pin down a few things. After Show, the view registered with the WindowManager should be the container, not the panel. The panel should carry mAnimationSet1 as its animation. After the 2000 ms timer, or after an explicit Close, nothing should remain attached, and a second Close should return quietly without a removeView call.

@@ -24,6 +24,8 @@
 public class Brasaria_Authority_FloatFrame {
 	private static Brasaria_Authority_FloatFrame mBrasaria_ShowFloatFrame;
 	private RelativeLayout mRelativeLayout;
+	// The view actually added to the window; it holds mRelativeLayout so the panel can be animated.
+	private RelativeLayout mWindowRoot;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
 	private AnimationSet mAnimationSet1;
@@ -119,7 +121,15 @@
 		// Not focusable and not touch-modal: key input stays with the Activity, and touches
 		// outside the panel pass through to it.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		mWindowManager.addView(mRelativeLayout, mLayoutParams);
+		// A window's root view is drawn without a parent, so an Animation set on it is never
+		// applied. Wrapping the panel lets the fade-in built above run on a child view. The panel
+		// is added with WRAP_CONTENT so it keeps the size it has as a window root.
+		mWindowRoot = new RelativeLayout(context);
+		mWindowRoot.addView(mRelativeLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		mWindowManager.addView(mWindowRoot, mLayoutParams);
+		mRelativeLayout.startAnimation(mAnimationSet1);
 	}
 
 	/**
@@ -128,12 +138,14 @@
 	public void Close() {
 		// Nothing to remove when nothing is shown, so repeated calls, including the timed one, do
 		// nothing.
-		if (mWindowManager == null || mRelativeLayout == null) {
+		if (mWindowManager == null || mWindowRoot == null) {
 			return;
 		}
-		mWindowManager.removeView(mRelativeLayout);
-		// Clearing both fields keeps a later Close from calling removeView again on a view already
+		// The container is what was added to the window, so it is the view to remove.
+		mWindowManager.removeView(mWindowRoot);
+		// Clearing these fields keeps a later Close from calling removeView again on a view already
 		// removed, which WindowManager rejects with an exception.
+		mWindowRoot = null;
 		mRelativeLayout = null;
 		mWindowManager = null;
 	}
